Some scan log messages go silent when the input has no readable text. An exception without a message is logged as "Scan failed with null.", a success with no results reads the same as one whose only result is empty, and a blank old exercise QR leaves nothing after the colon. Whoever reads the log cannot tell what happened.

The message should name the exception class when its message is missing or blank, say when a success has no results or some blank ones, and state that an old exercise QR is blank and how long it is. Messages for ordinary input, marker parameters and log levels must stay as they are.

The common fault is that three functions put caller-supplied text into a message without considering that the text may be absent. `logScanFailure` interpolates `e.message`, which is nullable, so Kotlin prints the word null. `logScanSuccess` names only the decoder in its message and leaves the results to the "results" parameter. `logOldExerciseQr` places `result` at the very end of its message, where an empty string or a few spaces cannot be seen.

The failure case is the most likely one in practice. `YuvCodeDecoder` and `ScanCameraX` report exceptions from decoding and from converting an image to bytes, and buffer exceptions in such code often carry no message. For a `java.nio.BufferUnderflowException` created without a message, the present text is "Scan failed with null.", and it becomes "Scan failed with java.nio.BufferUnderflowException.". An exception whose message is "bad stride" gives "Scan failed with bad stride." both before and after.

The stack trace is already in the "exception" parameter, so the class name can usually be found there. I still want it in the message, because that is the line people scan and search, and every exception without a message currently produces the same one. I use the class name only as a fallback instead of always prefixing it, since a prefix would alter the text of every failure entry. The comment above the marker says that the message text holds only the exception message, which stops being true, so it has to mention the fallback.

The success case has a real ambiguity. `results.joinToString(",")` returns an empty string for an empty list and also for a list holding one empty string, so with a decoder named "yuv" both calls produce "Scan success by yuv." and the same "results" value. With the new lines the empty list gives "Scan success by yuv, but without any results." and the single empty string gives "Scan success by yuv, but 1 of 1 results are blank.". A list of "12" and an empty string gives "1 of 2 results are blank", while a list with only "12" keeps the present message.

I considered putting a placeholder into the joined "results" value instead. That would change a marker parameter that something reading the logs may parse, and a placeholder could also be mistaken for the real content of a code. Stating the fact in the message avoids both problems. I also leave an empty list at info level: the caller has chosen to report a success, and this function should describe that report, not overrule it.

For the old exercise QR, I treat whitespace like an empty string, because neither is visible at the end of a message. Printing only the word blank would hide the difference between the two, so I include the length. An empty `result` changes from "Use old exercise qr: " to "Use old exercise qr: (blank, length 0)", and three spaces give length 3. Any other `result` is printed exactly as it is now.

All three functions need the same test for absent text, so one private helper, `isMissing`, keeps their meaning of blank consistent. It takes a nullable `String` because `e.message` is nullable. That also helps with the results list: `YuvCodeDecoder` fills it from `originResult`, and if that property comes from Java, a null could probably slip into the list. Today `joinToString` would print such an element as null without failing, and the new count must not start throwing there. No public signature changes, so the existing calls compile as before.

Tests should pin the exact message for an exception with a null message, one with a blank message and one with ordinary text. For successes they should cover an empty list, a single empty string, a mixed list and a list without blanks, and check that the "results" parameter still equals the plain comma-joined text. For the old QR, an empty string, a string of spaces and an ordinary value are enough. Each case should also confirm the level, so that the clearer wording does not move an entry between error, info and debug.

@@ -2,6 +2,9 @@
  * Writes scan-related log entries through Logs.logger. Each entry carries an ExternalMarker
  * created with "scan", plus extra key-value parameters when there are any. Failures are logged at
  * error level, successes at info, and everything else at debug.
+ *
+ * Exception messages, scan results and old exercise codes can be empty or blank. The message text
+ * then says so, while the marker parameters keep the values as they were passed in.
  */
 package unnamed
 
@@ -22,13 +25,14 @@
     @JvmStatic
     fun logScanFailure(where: String, e: Exception) {
         // The full stack trace is stored as a marker parameter, while the message text holds only
-        // the exception message.
+        // the exception message, or the exception class name when that message is missing or blank.
         val extraMarker: ExternalMarker = ExternalMarker.create(
             "scan",
             "where", where,
             "exception", getStackTraceString(e)
         )
-        Logs.logger.error(extraMarker, "Scan failed with ${e.message}.")
+        val reason = if (isMissing(e.message)) e.javaClass.name else e.message
+        Logs.logger.error(extraMarker, "Scan failed with $reason.")
     }
 
     @JvmStatic
@@ -59,14 +63,35 @@
             "decoder", decoder,
             "results", results.joinToString(",")
         )
-        Logs.logger.info(extraMarker, "Scan success by $decoder.")
+        // An empty list and a list holding one empty text both join to an empty "results" value, so
+        // the message has to tell them apart.
+        val blankCount = results.count { isMissing(it) }
+        val remark = when {
+            results.isEmpty() -> ", but without any results"
+            blankCount > 0 -> ", but $blankCount of ${results.size} results are blank"
+            else -> ""
+        }
+        Logs.logger.info(extraMarker, "Scan success by $decoder$remark.")
     }
 
     @JvmStatic
     fun logOldExerciseQr(result: String) {
+        // The code stands at the end of the message, where blank text could not be seen. The length
+        // tells an empty code from one that holds only whitespace.
+        val shownResult = if (isMissing(result)) {
+            "(blank, length ${result.length})"
+        } else {
+            result
+        }
         Logs.logger.debug(
             ExternalMarker.create("scan"),
-            "Use old exercise qr: $result"
+            "Use old exercise qr: $shownResult"
         )
     }
+
+    /**
+     * Tells whether [text] would leave nothing to read in a log message. Whitespace counts as
+     * nothing, because a reader of the log cannot see it.
+     */
+    private fun isMissing(text: String?): Boolean = text == null || text.isBlank()
 }
